When an invoke step calls a service from a package the current package does not depend on, the error marker records only the required package's name. A quick fix or tooling that reads the marker cannot tell which service is involved or which package needs the dependency. The marker should carry both.

Today `validate` resolves the invoke step's target through the dependency resolver. When the status is `MISSING_DEPENDENCY`, it builds one error status. That status has the formatted message, the step line number and a single attribute, `"io.toro.coder.dependency.requiredPackageName"`, set to the package the service lives in. The rule already knows two more useful facts at that point: the service's `relativePath` and the current package from `resolver.getIntegratePackageName()`. It uses the current package only to build the message text and the path only to resolve the dependency, so neither reaches the status attributes.

The key is also a bare string literal. Code that reads it has to repeat the literal, so adding more keys the same way would spread more duplicated strings. I'll turn the keys into public constants on the rule. The existing key keeps its exact value, so current readers keep working. I'll add two keys: one for the required service path and one for the dependent package name. I'll also break the long builder chain into separate lines and pull the message into a local. That keeps the added attributes readable, and the message text stays the same. I store the path with `toPortableString()` so the value uses forward slashes on every platform.

Only the missing-dependency branch changes. Steps with no relative path, non-Coder resolvers and resolved dependencies still return the empty list. The message and line number do not change, and neither does the existing attribute. Tests should check that a missing-dependency status carries all three attributes with the expected values.

As an example, take package "orders" invoking a service at path `billing/Charge.gloop` that resolves to package "billing" with status `MISSING_DEPENDENCY`. Today the status carries only `requiredPackageName=billing`. After the change it also carries `requiredServicePath=billing/Charge.gloop` and `dependentPackageName=orders`, with the same error message as before.

@@ -19,6 +19,15 @@
 import org.eclipse.xtext.xbase.lib.CollectionLiterals;
 
 public class ValidInvokeStepDependencyRule extends StepValidationRule<InvokeStep> {
+    /** Status attribute holding the package that contains the invoked service. */
+    public static final String REQUIRED_PACKAGE_NAME_ATTRIBUTE = "io.toro.coder.dependency.requiredPackageName";
+    
+    /** Status attribute holding the portable relative path of the invoked service. */
+    public static final String REQUIRED_SERVICE_PATH_ATTRIBUTE = "io.toro.coder.dependency.requiredServicePath";
+    
+    /** Status attribute holding the package that is missing the dependency. */
+    public static final String DEPENDENT_PACKAGE_NAME_ATTRIBUTE = "io.toro.coder.dependency.dependentPackageName";
+    
     public ValidInvokeStepDependencyRule() {
         super(InvokeStep.class);
     }
@@ -38,7 +47,14 @@
                     final boolean missing = Objects.<Resolution.Status>equal(status, Resolution.Status.MISSING_DEPENDENCY);
                     if (missing) {
                         final String packageName = CoderResourceUtil.getIntegratePackageName(resolution.getPath());
-                        return Collections.<IStatus>singletonList(StepValidationStatus.StepValidationStatusBuilder.error(StepValidationRule.format(step, GloopMessages.missingServiceDependency(packageName, resolver.getIntegratePackageName()))).stepLineNumber(step.getLineNumber()).attribute("io.toro.coder.dependency.requiredPackageName", packageName).build());
+                        final String dependentPackageName = resolver.getIntegratePackageName();
+                        final String message = StepValidationRule.format(step, GloopMessages.missingServiceDependency(packageName, dependentPackageName));
+                        return Collections.<IStatus>singletonList(StepValidationStatus.StepValidationStatusBuilder.error(message)
+                                .stepLineNumber(step.getLineNumber())
+                                .attribute(REQUIRED_PACKAGE_NAME_ATTRIBUTE, packageName)
+                                .attribute(REQUIRED_SERVICE_PATH_ATTRIBUTE, relativePath.toPortableString())
+                                .attribute(DEPENDENT_PACKAGE_NAME_ATTRIBUTE, dependentPackageName)
+                                .build());
                     }
                 }
             }
